The timeline weather card goes stale as time passes. Today's date is read once when the card is built, and a redraw is skipped whenever the weather data is unchanged, so after midnight the card still shows yesterday's figures, and after nightfall it keeps the daytime text and picture. A card left on screen should follow the date and the day/night switch without anyone refreshing it. When the weather has no forecast at all, the card should fall back to the no-city layout, not put a new city's name beside the previous weather's figures.

The card decides whether to draw by comparing weather.getKey() with lastWeatherKey and returning early when they match. That is sound only if the weather data is the sole thing the drawing depends on, and it isn't. The drawing also depends on which entry of dailyList counts as today, and on CommonUtils.isDaytime, which selects the day or night text, code, icon URL and description. Neither of those takes part in the comparison, so either can change while the card stays as it was.

The date has a second problem of its own. currentYear, currentMonth and currentDay are filled in initViews and never again, and the field comment says as much. Even when fresh weather arrives with a different key, getFixeddayPosition is still asked about the day the card was built. So repairing the skip check alone would redraw the card using the wrong day.

Take a card built on 31 March 2024 and drawn at 23:58 with weather whose key is "A". At 00:05 a refresh compares "A" with "A" and returns. If new weather "B" comes in, the comparison lets it through, but the lookup still asks for 2024, 3, 31. It then gets either yesterday's entry or, if the new list no longer holds that day, no valid index, and the no-city layout appears although today's forecast is there.

With the new lines the date is read afresh at the start of each refreshWeather, and the remembered string covers everything the drawing rests on. The same card holds "A|2024-3-31|night" before midnight and computes "A|2024-4-1|night" after it. The two differ, the lookup asks for 2024, 4, 1, and the card moves to the new day with no new download. In the evening the last part goes from "day" to "night" and the night text and picture follow in the same way.

I join the three facts into one string because the skip check is already a string comparison with a reset to "", and one value can't fall half out of step the way separate remembered fields could. The field becomes lastDrawnKey, since it no longer holds just the weather's key. The third part has a further value, "none", for when today has no entry. Without it, a missing entry and a night entry would look the same, and a forecast that gained today's entry under an unchanged key could be skipped.

Dropping the skip check entirely would also cure the staleness and would be shorter. I don't want that, because the card is about to be re-evaluated every minute, and each pass would set every view again and ask ImageLoader for the background again. With the wider key, nearly every pass ends at the comparison.

The daytime answer has to be known before the comparison, so the index lookup and the isDaytime call move ahead of it, and the drawing block uses that same isDay instead of asking again. That closes a small gap too: the value recorded in the key and the value that picks the picture can't disagree, even when the clock crosses the boundary in the middle of a draw.

Correct decisions inside refreshWeather still don't help a card that nobody refreshes, so something has to wake it. I use the platform's minute tick, together with the broadcasts for a changed clock and a changed time zone, all received through a receiver registered in code. The tick broadcast only reaches receivers registered that way in any case. A timer aimed at midnight would cover the date but not nightfall, whose moment is known only to isDaytime, and it would need re-arming whenever the user moved the clock.

Registration follows the view's attachment to a window. It begins on attach and ends on detach, so the receiver can't outlive the activity's window, and callers of TimelineWeatherView have nothing new to call. Attach and detach callbacks come in pairs, so each unregister has a register before it. Attaching also runs refreshWeather once, to catch up on time spent detached. A caller may notice that an attached card can therefore draw itself before the first call to refresh; that later call then finds a matching key.

The receiver calls refreshWeather and not refresh. The class comment says refresh also resets the ad tracking data on the ETADLayout, and the passing of a minute is no reason to reset that. Receivers registered this way run on the main thread by default, so touching the views from there is safe.

The missing forecast is the other way the card shows old figures. City text is set before dailyList is checked, and with a null or empty list everything after that is skipped. Suppose the card shows one city at 21 degrees and the weather then becomes that of another city with an empty list: the new name appears beside 21 and the old condition. Since a list without today's entry already leads to the no-city layout, I give an empty list the same outcome, so the weather layout and its leftover figures are hidden.

The description line needs the same care, because it may sit outside the layout being hidden. The rules for it, with an alarm first, then the entry's own text, then a line made from weather description, wind and humidity, move into buildDetail so both paths share them. I carry the statements over unchanged, so a card with a forecast for today gets the text it gets now. That includes an old oddity where a null description ends up in front of the built line as the word null; it deserves its own decision. With an empty list the method starts from "", so an alarm still reaches the card.

The cost of a quiet minute is one call to getCurrentCalendarData, one index lookup, one isDaytime call and a string comparison. getCurrentCalendarData probably hands back data already in memory; that is worth checking, because it now runs every minute while the card is attached. getWeatherLevel also gets called for weather without a forecast, which didn't happen before, so I want to confirm that it doesn't lean on dailyList.

Tests should pin down the transitions. With unchanged weather, moving the date forward a day must redraw from the next entry, and flipping isDaytime must swap text and picture. A tick that changes nothing must load no image. Going from a full forecast to an empty one must leave the no-city layout visible and the weather layout gone, with the alarm text shown if there is one. Detaching must unregister the receiver, and attaching again must register it and bring the card up to date at once.

@@ -1,14 +1,19 @@
 /*
  * Builds a weather card from ApplicationManager's current weather and opens another screen when
- * the card is tapped. The constructor inflates the layout and reads today's date. refresh redraws
- * the weather only when its key differs from the last one drawn, then resets the ad tracking data
- * on the card's ETADLayout. With no weather data, the no-city layout replaces the weather layout.
+ * the card is tapped. The constructor inflates the layout. refresh redraws the weather only when
+ * its key, today's date or the day/night phase differs from what was last drawn, then resets the
+ * ad tracking data on the card's ETADLayout. While the card is attached to a window it also
+ * follows the clock by itself. With no weather data, or no forecast for today, the no-city layout
+ * replaces the weather layout.
  * A tap records a click on the ETADLayout and launches an intent through CommonUtils.openIntent.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,8 @@
 
     private View view;
     /**
-     * Today's date, read once in initViews and used to find today's entry in dailyList; it does
-     * not change while this view exists.
+     * Today's date, read again by updateToday at the start of every refreshWeather and used to
+     * find today's entry in dailyList.
      */
     private int currentYear;
     private int currentMonth;
@@ -58,10 +63,21 @@
     private Activity activity;
     private ApplicationManager appManager = null;
     /**
-     * Key of the weather last drawn. refreshWeather skips drawing when the new key matches it, and
-     * the key is cleared when there is no weather so that the next data is drawn.
-     */
-    private String lastWeatherKey = "";
+     * Result of buildDrawKey for the weather last drawn. refreshWeather skips drawing when the new
+     * key matches it, and the key is cleared when there is no weather so that the next data is
+     * drawn.
+     */
+    private String lastDrawnKey = "";
+    /**
+     * Registered while the card is attached to a window, so that midnight and the day/night switch
+     * reach a card that nobody refreshes. It leaves the ad tracking data alone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeather();
+        }
+    };
 
 
     public TimelineWeatherView(Activity activity) {
@@ -78,13 +94,17 @@
         if (appManager == null) {
             appManager = ApplicationManager.getInstance();
         }
+        updateToday();
         WeatherInfo2 weather = appManager.getCurrentCalendarData();
         if (weather != null) {
-            String key = weather.getKey();
-            if (TextUtils.equals(key, lastWeatherKey)) {
+            int todayIndex = findTodayIndex(weather);
+            // Decided once, so that the draw key and the drawing below always agree.
+            boolean isDay = todayIndex > -1 && CommonUtils.isDaytime(weather.dailyList.get(todayIndex));
+            String key = buildDrawKey(weather, todayIndex, isDay);
+            if (TextUtils.equals(key, lastDrawnKey)) {
                 return;
             }
-            lastWeatherKey = key;
+            lastDrawnKey = key;
             weatherLayout.setVisibility(View.VISIBLE);
             noCityLayout.setVisibility(View.GONE);
 
@@ -107,13 +127,10 @@
 
             cityText.setText(weather.city);
             if (weather.dailyList != null && weather.dailyList.size() > 0) {
-                // getFixeddayPosition maps today's date to an index in dailyList.
-                int index = weather.source.getFixeddayPosition(currentYear, currentMonth, currentDay);
                 String detail = "";
-                // If getFixeddayPosition yields no valid entry for today, the no-city layout is shown
-                // instead.
-                if (index > -1 && index < weather.dailyList.size()) {
-                    DailyWeather dailyWeather = weather.dailyList.get(index);
+                // If the forecast has no entry for today, the no-city layout is shown instead.
+                if (todayIndex > -1) {
+                    DailyWeather dailyWeather = weather.dailyList.get(todayIndex);
                     // The current temperature is 0 when weather.currentTemp is not an integer.
                     int currentTemp = 0;
                     try {
@@ -140,9 +157,8 @@
                     // The high/low line uses the raw strings, so it appears even when they are not
                     // numbers.
                     highLowText.setText(dailyWeather.highTemp + activity.getString(R.string.du) + "/" + dailyWeather.lowTemp + activity.getString(R.string.du));
-                    // isDay selects the day or night text, code, icon URL and description for the
-                    // rest of this block.
-                    boolean isDay = CommonUtils.isDaytime(dailyWeather);
+                    // isDay, which is also part of the draw key, selects the day or night text,
+                    // code, icon URL and description for the rest of this block.
                     String description;
                     int AQIResolverId;
                     // A non-empty aqiLabel replaces the day or night text. The resolved id indexes
@@ -175,37 +191,84 @@
                     noCityLayout.setVisibility(View.VISIBLE);
                     weatherLayout.setVisibility(View.GONE);
                 }
-                // An alarm replaces the detail text in every case, including when today's entry
-                // was not found.
-                if (weather.alarm != null) {
-                    detail = weather.alarm.title + weather.alarm.detail
-                            + activity.getString(R.string.weather_alarm_yujing);
-                }
-                // Only when there is no description or alarm text and getWeatherLevel() is below 2
-                // is detail built from the weather description and wind power, followed by a
-                // space, the humidity label and the humidity.
-                if (TextUtils.isEmpty(detail)) {
-                    if (weather.getWeatherLevel() < 2) {
-                        if (!TextUtils.isEmpty(weather.weatherDesc
-                                + weather.windPower)) {
-                            detail += weather.weatherDesc + weather.windPower;
-                        }
-                        if (!TextUtils.isEmpty(weather.humidity)) {
-                            detail += " "
-                                    + activity.getString(R.string.str_shidu)
-                                    + weather.humidity;
-                        }
-                    }
-                }
-                // With a null or empty dailyList, the temperature, weather and description views
-                // keep what they showed before.
-                descText.setText(detail);
+                descText.setText(buildDetail(weather, detail));
+            } else {
+                // Without a forecast the temperature, condition and picture would still be those
+                // of the weather drawn before, so the weather layout is hidden.
+                noCityLayout.setVisibility(View.VISIBLE);
+                weatherLayout.setVisibility(View.GONE);
+                descText.setText(buildDetail(weather, ""));
             }
         } else {
-            lastWeatherKey = "";
+            lastDrawnKey = "";
             noCityLayout.setVisibility(View.VISIBLE);
             weatherLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the device's current date into the fields used by findTodayIndex and buildDrawKey.
+     */
+    private void updateToday() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12 for getFixeddayPosition.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the index of today's entry in dailyList, or -1 when there is no forecast or it does
+     * not cover today.
+     */
+    private int findTodayIndex(WeatherInfo2 weather) {
+        if (weather.dailyList == null || weather.dailyList.size() == 0) {
+            return -1;
+        }
+        int index = weather.source.getFixeddayPosition(currentYear, currentMonth, currentDay);
+        return index > -1 && index < weather.dailyList.size() ? index : -1;
+    }
+
+    /**
+     * Joins everything the drawing depends on: the weather's own key, today's date, and whether
+     * today's entry is drawn as day, as night or not at all.
+     */
+    private String buildDrawKey(WeatherInfo2 weather, int todayIndex, boolean isDay) {
+        String phase = "none";
+        if (todayIndex > -1) {
+            phase = isDay ? "day" : "night";
+        }
+        return weather.getKey() + "|" + currentYear + "-" + currentMonth + "-" + currentDay + "|" + phase;
+    }
+
+    /**
+     * Returns the text for the description line. detail is the day or night description of today's
+     * entry, or empty when there is no such entry.
+     */
+    private String buildDetail(WeatherInfo2 weather, String detail) {
+        // An alarm replaces the detail text in every case, including when today's entry was not
+        // found.
+        if (weather.alarm != null) {
+            detail = weather.alarm.title + weather.alarm.detail
+                    + activity.getString(R.string.weather_alarm_yujing);
+        }
+        // Only when there is no description or alarm text and getWeatherLevel() is below 2 is
+        // detail built from the weather description and wind power, followed by a space, the
+        // humidity label and the humidity.
+        if (TextUtils.isEmpty(detail)) {
+            if (weather.getWeatherLevel() < 2) {
+                if (!TextUtils.isEmpty(weather.weatherDesc
+                        + weather.windPower)) {
+                    detail += weather.weatherDesc + weather.windPower;
+                }
+                if (!TextUtils.isEmpty(weather.humidity)) {
+                    detail += " "
+                            + activity.getString(R.string.str_shidu)
+                            + weather.humidity;
+                }
+            }
+        }
+        return detail;
     }
 
     public View getView() {
@@ -244,12 +307,6 @@
                 R.drawable.aqi_bg_5,
                 R.drawable.aqi_bg_6
         };
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get 1–12 for getFixeddayPosition.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.add(Calendar.DATE, 1);
 
         timelineLayout = (ETADLayout) view.findViewById(R.id.layout);
         noCityLayout = (LinearLayout) view.findViewById(R.id.layout_no_city);
@@ -266,6 +323,24 @@
         bgImage.setDisplayMode(DisplayMode.ROUNDED);
         // The corner radius is 8dp, converted to pixels for the device's density.
         bgImage.setImageRoundedPixel(CommonUtils.dip2px(activity, 8.0F));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter();
+                // Sent by the system once a minute.
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                activity.registerReceiver(clockReceiver, filter);
+                // Catches up on the time spent detached.
+                refreshWeather();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.unregisterReceiver(clockReceiver);
+            }
+        });
     }
 
     /**
